The renderer always paints a fixed dark grey (0xff444444) behind the remote bitmap. Wherever the matrix scales or offsets the bitmap so that it does not fill the surface, that grey shows as bars, and embedders cannot match it to their own layout. The background colour should be configurable. It should be possible to set it when the renderer is created and to change it while the renderer is running, and a change should appear on the next frame without waiting for remote content to arrive. Existing callers that do not ask for a colour keep today's grey.

Each frame in drawFrame starts with canvas.drawColor(0xff444444) and then draws the bitmap through the matrix with the shared bitmapPaint. The colour is a literal at the call site. Whenever the bitmap and matrix leave part of the surface uncovered, for example when a remote screen with a different aspect ratio is letterboxed, that fixed grey is what the user sees. The class has no field, constructor argument or method that changes it, so an embedding activity with a light or black theme has to live with grey bars.

The wanted behaviour has two parts. The colour should be choosable up front, and it should also be changeable later, for instance when the hosting screen switches theme. I will keep the current grey as a named constant, DEFAULT_BACKGROUND_COLOR, with the same value 0xff444444, and store the active colour in a per-instance field. drawFrame will read that field instead of the literal. The field is volatile because the render thread started from the surface callback reads it while a UI-thread caller may write it. An int write is atomic anyway, but without volatile the render thread is not guaranteed to see the new value.

For construction, I add a five-argument constructor that takes the colour after the matrix. The existing four-argument constructor becomes a one-line delegation that passes the default. SurfaceCallback and RenderThread only hold the renderer and call startRendering, release and drawFrame, so none of them is affected. Any code that builds the renderer with four arguments gets exactly the same grey as before. I assign the colour before the existing try block rather than inside it, so the value is set even if getHolder or the Rect construction throws and the constructor falls through to printStackTrace.

Changing the colour at runtime is the subtle part. The render thread repaints when the shared dirtyRect is non-empty. That much follows from drawFrame emptying the passed rect after a successful post, and the thread probably hands it dirtyRect. If the colour only changed the field, nothing would repaint until the remote side next called markDirty, which for a static remote screen could be never. So the setter marks the whole view dirty through markDirty, using the surface view's current width and height, and that reuses the existing locking. If the colour is unchanged it returns early and requests no redundant frame.

As a worked example, take an 800 by 480 view whose dirtyRect is already empty after a frame. setBackgroundColor(0xff000000) calls markDirty with (0,0,800,480). Because dirtyRect is empty it is first set to that rect. The margin rules then give left 0 < 0 false, so -1, top -1, right 800 > 800 false, so 801, bottom 481. The result is (-1,-1,801,481), and the next frame fills black and redraws the bitmap. Today the same request has no API at all, and the next frame is grey regardless. Calling setBackgroundColor(0xff000000) a second time changes nothing and leaves dirtyRect empty.

Other designs suggest themselves. I could make the colour a static like bitmapPaint, but that would leak one session's setting into every other renderer in the process. A static suits the paint's fixed antialias and filter flags but not a per-view appearance choice. I could also expose the raw dirtyRect and let callers invalidate it themselves, but the class already offers markDirty for that, and folding it into the setter means a caller cannot forget it.

There are edge cases. If surfaceView is null the setter only stores the colour, which is harmless because the view is assigned before dirtyRect in the constructor's try block and markDirty itself returns early when dirtyRect is null. A view that is not yet laid out reports zero size, and markDirty then still yields (-1,-1,1,1). That is harmless, and the first real frame repaints everything anyway because drawFrame always fills the full canvas. Colours with alpha below 0xff are passed straight to drawColor. The comment above drawFrame that says each frame fills grey becomes false and has to describe the configurable colour instead.

A test should pin down a few things. A renderer built with four arguments reports 0xff444444 from getBackgroundColor. A renderer built with an explicit colour reports that colour. Setting a new colour on an 800 by 480 view with an empty dirtyRect leaves dirtyRect at (-1,-1,801,481). Setting the same colour again leaves an empty dirtyRect empty.

@@ -17,9 +17,12 @@
 
 public class SurfaceRenderer {
 	static final Paint bitmapPaint = new Paint();
+	/** Colour painted behind the bitmap when no other colour is given. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xff444444;
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private SurfaceView surfaceView;
+	private volatile int backgroundColor;
 	boolean destroyed;
 	Rect dirtyRect;
 	CyRemoteView remoteView;
@@ -32,12 +35,22 @@
 
 	public SurfaceRenderer(CyRemoteView remoteView, SurfaceView surfaceView, Bitmap bitmap,
 			Matrix matrix) {
+		this(remoteView, surfaceView, bitmap, matrix, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but paints backgroundColor behind the bitmap
+	 * instead of the default grey.
+	 */
+	public SurfaceRenderer(CyRemoteView remoteView, SurfaceView surfaceView, Bitmap bitmap,
+			Matrix matrix, int backgroundColor) {
 		this.bitmap = null;
 		this.matrix = null;
 		this.surfaceView = null;
 		this.destroyed = false;
 		this.dirtyRect = null;
 		this.remoteView = null;
+		this.backgroundColor = backgroundColor;
 		try {
 			this.bitmap = bitmap;
 			this.matrix = matrix;
@@ -63,12 +76,12 @@
 	}
 
 	/**
-	 * Does nothing when lockCanvas returned null, so rect stays non-empty. Each frame fills grey
-	 * and then draws the whole bitmap.
+	 * Does nothing when lockCanvas returned null, so rect stays non-empty. Each frame fills the
+	 * background colour and then draws the whole bitmap.
 	 */
 	final void drawFrame(Rect rect, Canvas canvas) {
 		if (canvas != null) {
-			canvas.drawColor(0xff444444);
+			canvas.drawColor(this.backgroundColor);
 			canvas.drawBitmap(this.bitmap, this.matrix, bitmapPaint);
 			this.holder.unlockCanvasAndPost(canvas);
 			rect.setEmpty();
@@ -95,6 +108,25 @@
 
 	}
 
+	/**
+	 * Changes the colour painted behind the bitmap. The whole view is marked dirty so the next
+	 * frame shows the new colour even if no remote content changes.
+	 */
+	public void setBackgroundColor(int color) {
+		if (this.backgroundColor == color) {
+			return;
+		}
+		this.backgroundColor = color;
+		if (this.surfaceView != null) {
+			this.markDirty(new Rect(0, 0, this.surfaceView.getWidth(),
+					this.surfaceView.getHeight()));
+		}
+	}
+
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
 	public void release(boolean keepBuffer) {
 		if (!this.destroyed) {
 			this.destroyed = true;
